The Mapa tests check that the backend stores a new fibre route or house position, but they never look at the map again afterwards. If the tab kept showing the old route or left the house pin where it was, these tests would still pass and the technician would be looking at stale data. After a route is saved, a GPS correction is accepted, or the house is relocated by dragging, the tests should also confirm that the map shows what was stored, in both latitude and longitude. All existing checks must stay.

The route test ends by reading `ruta` from the service record: it expects two intermediate points and the pair (-99.1304, 19.4305) at index 0. The location test does the same with `servicio["lat"]`, first after the GPS correction and then after the relocation. All of these checks look at stored data. None of them goes back to the overlays, so a tab that saves correctly but does not redraw passes every one.

The file already has what is needed to look at the map. `marcador` finds a `Marker` by title, and the first map test picks out a `Polyline` by its number of points. I want to reuse both. The polyline lookup becomes a small helper, `linea`, which takes the total number of points and returns null when no line has that many. It follows the same contract as `marcador`, so it can be polled. The first map test then calls `linea(3)!!` instead of spelling out the filter, and it still fails if the saved route is missing.

For the house I add `esperarCasaEn`, which polls until the marker titled Cliente is within 1e-6 degrees of a given latitude and longitude. I prefer polling to a plain assertion because the confirmation text and the redraw are separate effects, and the text probably can appear first. An immediate read could then fail on a map that is about to be right. A missing marker counts as not there yet, so the helper keeps waiting instead of failing with a null error if the overlays are being rebuilt.

Take the GPS correction, with the stored latitude at 19.4303. Suppose the pin stays at 19.43, the house latitude that the first map test expects. Under the present lines the test moves on, because `servicio["lat"]` is 19.4303 and nothing else is read. Under the new lines the difference is 0.0003 degrees, far above 1e-6, so the wait never succeeds and the test fails. If the pin has moved to 19.4303 and -99.1297, the wait ends at once. That longitude has to match the one in the simulated fix, and checking it also catches a marker that follows only one axis.

For the route, two stored intermediate points should give a line of four, because the first map test describes the drawn route as box, intermediate point and house. I wait for `linea(4)`, then compare its ends with the markers OLT1-13-1 and Cliente, and its inner points with the stored ones. Stored pairs put longitude first, so (-99.1304, 19.4305) must appear at index 1 of the line with longitude -99.1304 and latitude 19.4305. If the map still showed the old three-point route, the present lines would pass and the new wait would fail.

Counting points alone would be weaker. A line with four points in the wrong order, or with its coordinates swapped, would satisfy the count, so each inner point is compared by index. I take the expected values from the stored route and do not hard-code the tapped position, because that position depends on the zoom and on the size of the map on screen.

The relocation check uses `centro`, the map centre read before saving. The test already asserts that its latitude equals the stored one and differs from 19.4303, so I put the new wait after both. A marker left at the GPS position therefore cannot satisfy it by accident. Using `centro.longitude` also covers the horizontal part of the move, which the latitude comparison ignores.

I considered checking that the route's last point follows the house after a relocation. How the app treats a saved route in that case would have to be confirmed first, so I leave it out. The 1e-6 tolerance is the one the first map test already uses for positions, and it leaves room for small rounding. No existing assertion is loosened, and no import is needed because `abs` is called by its qualified name.

@@ -96,6 +96,23 @@
      */
     private fun marcador(titulo: String) = mapa().overlays.filterIsInstance<Marker>().firstOrNull { it.title == titulo }
 
+    /**
+     * Null when the map draws no line with that many points. The count includes both ends: a
+     * route goes from the box through its intermediate points to the house.
+     */
+    private fun linea(puntos: Int) = mapa().overlays.filterIsInstance<Polyline>().firstOrNull { it.actualPoints.size == puntos }
+
+    /**
+     * Waits until the house marker is drawn at the given position. It polls because the map may
+     * be redrawn after the confirmation message is already on screen.
+     */
+    private fun esperarCasaEn(latitud: Double, longitud: Double) = esperar {
+        val casa = marcador("Cliente")?.position
+        casa != null &&
+            kotlin.math.abs(casa.latitude - latitud) < 1e-6 &&
+            kotlin.math.abs(casa.longitude - longitud) < 1e-6
+    }
+
     /** Pasa el tiempo del hilo principal (reintentos del GPS, confirmación de un toque). */
     private fun pasar(ms: Long) = repeat((ms / 500).toInt()) { ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); compose.waitForIdle() }
 
@@ -106,7 +123,7 @@
         val casa = marcador("Cliente")!!
         assertEquals(19.43, casa.position.latitude, 1e-6)
         // La ruta guardada: NAP → punto intermedio → casa.
-        val ruta = mapa().overlays.filterIsInstance<Polyline>().first { it.actualPoints.size == 3 }
+        val ruta = linea(3)!!
         assertEquals(19.4305, ruta.actualPoints[1].latitude, 1e-6)
         compose.onNodeWithText("Caja cercana: 13-2", substring = true).assertExists()
         app.captura("detalle_mapa")
@@ -153,6 +170,20 @@
         // Points are stored longitude first, and the first one is the intermediate point already
         // on the route.
         assertEquals(listOf(-99.1304, 19.4305), ruta[0])
+        // El mapa queda con la ruta guardada: NAP → los dos puntos intermedios → casa.
+        esperar { linea(4) != null }
+        val dibujada = linea(4)!!.actualPoints
+        val nap = marcador("OLT1-13-1")!!.position
+        assertEquals(nap.latitude, dibujada.first().latitude, 1e-6)
+        assertEquals(nap.longitude, dibujada.first().longitude, 1e-6)
+        val casa = marcador("Cliente")!!.position
+        assertEquals(casa.latitude, dibujada.last().latitude, 1e-6)
+        assertEquals(casa.longitude, dibujada.last().longitude, 1e-6)
+        // The box takes index 0 of the drawn line, so stored point i is drawn at i + 1.
+        ruta.forEachIndexed { i, (longitud, latitud) ->
+            assertEquals(longitud, dibujada[i + 1].longitude, 1e-6)
+            assertEquals(latitud, dibujada[i + 1].latitude, 1e-6)
+        }
     }
 
     @Test fun corrigeLaUbicacionPorGpsOMoviendoElPin() {
@@ -179,6 +210,8 @@
         compose.onNodeWithText("Guardar").performClick()
         compose.esperarTexto("Ubicación corregida", substring = true)
         assertEquals(19.4303, servicio["lat"] as Double, 1e-9)
+        // El pin de la casa también pasa al punto del GPS.
+        esperarCasaEn(19.4303, -99.1297)
 
         // Moviendo el mapa bajo el pin: el centro queda como la casa.
         compose.onNodeWithText("Reubicar domicilio").performClick()
@@ -195,6 +228,8 @@
         assertEquals(centro.latitude, servicio["lat"] as Double, 1e-6)
         // Shows that the drag moved the house away from the GPS value saved just before.
         assertTrue(centro.latitude != 19.4303)
+        // Y el pin de la casa queda dibujado en el centro que se guardó.
+        esperarCasaEn(centro.latitude, centro.longitude)
     }
 
     @Test fun cuentaAplicaUnCobroClipAlServicio() {
